Playlist names are looked up with SQL LIKE, and the name goes in as the pattern, so the characters % and _ act as wildcards. If a playlist "RockX1" exists, creating "Rock_1" is refused as a duplicate. A name such as "%" counts as a match for every playlist. Looking up or renaming "A_B" can hit another playlist's row. Names should match only literally, and ASCII case should still be ignored as it is today. User-typed names often contain underscores and percent signs, and today these cause false duplicates and wrong lookups.

Four methods look up a playlist by name: fetchForPlaylist, renamePlaylist, getPlaylistWithTitle and getPlaylistId. Each builds the selection "playlist_name LIKE ?" and binds String.valueOf of the caller's name as the argument. The argument is the right-hand side of LIKE, so SQLite reads it as a pattern. Any % in it matches any run of characters and any _ matches exactly one character. A stored name is then "found" whenever it fits that pattern, not only when it equals the name.

The effects reach real user actions. insertPlaylist calls fetchForPlaylist on the non-favorite path before it inserts, and PlaylistsFragment uses that path to create playlists. Suppose a playlist "RockX1" already exists and the user creates "Rock_1". The pattern Rock_1 matches RockX1, fetchForPlaylist returns true, and insertPlaylist returns -1 without writing anything. The same happens when creating "100%" next to an existing "100% Hits": the trailing % swallows "% Hits". A playlist named only "%" can never be created once any playlist exists, because that pattern matches every row.

renamePlaylist has the same problem twice, and the rename dialog in the playlists adapter relies on its boolean. First it calls fetchForPlaylist with the new name as a gate, so renaming to "Rock_1" is refused when "RockX1" exists. Then it queries by the saved name with LIKE and only checks that the count is above zero. A saved name containing % or _ can pass that check because of some other row. The UPDATE itself goes by Playlist_KEY_ID, so the wrong row is never renamed. But the gate answers a different question than the one it is meant to answer.

getPlaylistWithTitle and getPlaylistId return the first matching row. The query has no ORDER BY, so with a wildcard in the name, "first" can be a different playlist. getPlaylistId("A_B") can return the key of "AxB". getPlaylistWithTitle can build a SkideevPlaylist from the wrong row, since cursorToPlaylist simply takes the first row.

I want to keep one property of the current lookups: LIKE ignores ASCII case. The comment in insertPlaylist states it outright, saying an existing "Rock" blocks inserting "rock". That reads as intended behaviour for duplicate detection, not an accident. So switching to a plain "playlist_name = ?" is not the right fix. It would make "Rock" and "rock" two distinct playlists and change what every caller gets for mixed-case input. "= ? COLLATE NOCASE" would keep case folding, but it is a second mechanism. LIKE already gives exactly the case folding the code has relied on, so I prefer to keep it.

The fix I choose is to keep LIKE and make the bound argument literal. I will add an ESCAPE clause to each of the four selections, using backslash as the escape character, so the selection becomes playlist_name LIKE ? ESCAPE '\'. In the Java source that is written as "\\" inside single quotes. The argument then goes through a small private static helper. It first turns the name into text with String.valueOf, and then puts a backslash before every backslash, percent sign and underscore. Escaping the backslash itself matters, and it has to happen first. Otherwise a name like "AC\DC" would be read as the escape character followed by D. And if the backslash were replaced after the others, the backslashes the helper had just added would be doubled too.

Keeping String.valueOf inside the helper preserves the current null behaviour exactly: a null name still becomes the text "null" and is never bound as a null argument. That matters because Android rejects null selection arguments. The comment on fetchForPlaylist documents the "null" text behaviour, and callers may depend on it without knowing.

With this change, fetchForPlaylist("Rock_1") against a table holding only "RockX1" binds Rock\_1. With ESCAPE '\' that matches only the literal text Rock_1 under ASCII case folding, so the count is 0 and insertPlaylist goes ahead with the insert. fetchForPlaylist("rock") against "Rock" still binds rock, with nothing to escape, and still matches, so insertPlaylist still returns -1 as the comment promises. A name of "%" binds \% and matches only a playlist literally named "%".

I considered escaping in the callers, or only in fetchForPlaylist. Both would leave renamePlaylist, getPlaylistWithTitle and getPlaylistId inconsistent with the duplicate check. The duplicate check would then say a name is free while getPlaylistId("Rock_1") still returns RockX1's key after "Rock_1" is created. All four lookups have to agree on what "same name" means, so every one of them uses the helper and the ESCAPE clause. The other LIKE queries are different cases. fetchForFavoritePlaylist uses a constant "1", so nothing there needs escaping. isRadioChannelAvailable deliberately wraps the name in % for a substring search, and its comment describes that on purpose. I leave both alone.

Several comments describe the old wildcard behaviour and become false, so I correct them. The block comment in insertPlaylist says LIKE treats % and _ in the name as wildcards. It will say that they are escaped and match only themselves, and it keeps the Rock/rock example because that still holds. The doc comment on fetchForPlaylist lists "% and _ as wildcards" in its parenthesis. The doc comments on getPlaylistWithTitle and getPlaylistId say only "matches with LIKE"; I will say it is a literal, case-insensitive match. The renamePlaylist doc comment talks of names "matching" in a way that stays true, and its Jazz/Blues example does not involve wildcards, so it can stay.

The visible change for callers is limited to names containing %, _ or a backslash. For those, insertPlaylist may now insert where it used to return -1. renamePlaylist may return true where it used to refuse, or false where a wildcard saved name used to pass the gate by accident. getPlaylistId and getPlaylistWithTitle may return -1 or null where they used to return some other playlist. For names without those characters every result is unchanged, including case-insensitive matching. The stored data, table layout and column order do not change. getPlaylistWithTitle still selects the same lColumns in the same order, so cursorToPlaylist's positional reads stay valid.

A few edge cases need checking against the escape rules. An empty name binds an empty pattern, which matches only empty names, as before. Non-ASCII case is still not folded by LIKE, as before. The ESCAPE clause requires a single-character string, and '\' in SQL is one character, because SQLite does not treat backslash specially inside string literals. A name that already contains "\%" becomes \\\%: an escaped backslash followed by an escaped percent sign, which matches the literal two characters.

A test should pin down these cases. Insert "RockX1", then check that fetchForPlaylist("Rock_1") is false and that inserting "Rock_1" returns a positive row id. Check that fetchForPlaylist("ROCKX1") is still true. Insert "100% Hits" and check that getPlaylistId("100%") returns -1. Check that renamePlaylist from "RockX1" to "Rock_1" succeeds when no literal "Rock_1" exists. Finally, round-trip a name containing a backslash through insertPlaylist and getPlaylistWithTitle to confirm the escape character is handled.

@@ -82,6 +82,19 @@
 	 */
 	public SQLiteDatabase getBDD() {
 		return mSQLiteDb;
+	}
+
+	/**
+	 * Prepares a playlist name for a "playlist_name LIKE ? ESCAPE '\'" selection so that it is
+	 * matched literally while LIKE still ignores ASCII case. The backslash is escaped first, then
+	 * % and _, so each of them matches only itself. String.valueOf keeps turning a null name into
+	 * the text "null" rather than binding a null value.
+	 */
+	private static String escapeLikeName(String iPlaylistName) {
+		String lName = String.valueOf(iPlaylistName);
+		return lName.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
@@ -134,9 +147,10 @@
 		} else { // not Favorite Playlist
 			
 			
-			// The duplicate check uses LIKE, which ignores ASCII case and treats % and _ in the
-			// name as wildcards. So an existing "Rock" blocks inserting "rock", and the method
-			// returns -1 without writing.
+			// The duplicate check uses LIKE, which ignores ASCII case, with % and _ in the name
+			// escaped so they match only themselves. So an existing "Rock" blocks inserting
+			// "rock", and the method returns -1 without writing, while an existing "RockX1" no
+			// longer blocks inserting "Rock_1".
 			boolean lResult = fetchForPlaylist(iPlaylist.getmPlaylistName());		
 			CustomAppLog.Log("i", TAG, "The playlist \'"+iPlaylist.getmPlaylistName() +"\' Exist: "+lResult);
 			if(lResult == false) { //PlayList does not Exist
@@ -185,9 +199,9 @@
 	}
 
 	/**
-	 * True when at least one playlist name matches with LIKE (case-insensitive for ASCII, % and _
-	 * as wildcards). String.valueOf turns a null name into the text "null" rather than binding a
-	 * null value.
+	 * True when at least one playlist name equals iPlaylistName under LIKE, which ignores ASCII
+	 * case. % and _ in the name are escaped, so they match only themselves. String.valueOf turns a
+	 * null name into the text "null" rather than binding a null value.
 	 */
 	public boolean fetchForPlaylist(String iPlaylistName) {
 
@@ -198,9 +212,9 @@
 				};
 
 		String mSelectFirstPart = "playlist_name";
-		mSelectFirstPart += " LIKE ?";
-
-		String[] lSelectionArgs = { String.valueOf(iPlaylistName) };
+		mSelectFirstPart += " LIKE ? ESCAPE '\\'";
+
+		String[] lSelectionArgs = { escapeLikeName(iPlaylistName) };
 
 		Cursor lPlaylistCursor = mSQLiteDb.query(
 				"skideev_audio_playlists", lColumns,
@@ -231,8 +245,8 @@
 					"playlist_creation_date"};
 			// Select by the current name
 			String mSelectFirstPart = "playlist_name";
-			mSelectFirstPart += " LIKE ?";
-			String[] lSelectionArgs = { String.valueOf(aSavePlaylistName) };
+			mSelectFirstPart += " LIKE ? ESCAPE '\\'";
+			String[] lSelectionArgs = { escapeLikeName(aSavePlaylistName) };
 
 			Cursor lPlaylistCursor = mSQLiteDb.query(
 					"skideev_audio_playlists", lColumns,
@@ -511,7 +525,8 @@
 	}
 
 	/**
-	 * Returns the first playlist whose name matches with LIKE, or null when none does.
+	 * Returns the first playlist whose name equals iPlaylistName under LIKE (ASCII case ignored,
+	 * % and _ escaped so they match only themselves), or null when none does.
 	 * cursorToPlaylist closes the cursor, so only the database is closed here.
 	 */
 	public SkideevPlaylist getPlaylistWithTitle(String iPlaylistName) {
@@ -526,9 +541,9 @@
 				"is_favoris"};
 		// Select by the playlist name
 		String mSelectFirstPart = "playlist_name";
-		mSelectFirstPart += " LIKE ?";
-
-		String[] lSelectionArgs = { String.valueOf(iPlaylistName) };
+		mSelectFirstPart += " LIKE ? ESCAPE '\\'";
+
+		String[] lSelectionArgs = { escapeLikeName(iPlaylistName) };
 
 		Cursor lPlaylistCursor = mSQLiteDb.query(
 				"skideev_audio_playlists", lColumns,
@@ -653,7 +668,8 @@
 	} 
 
 	/**
-	 * Returns the key of the first playlist whose name matches with LIKE, or -1 when none matches.
+	 * Returns the key of the first playlist whose name equals iPlaylistName under LIKE (ASCII case
+	 * ignored, % and _ escaped so they match only themselves), or -1 when none matches.
 	 */
 	public long getPlaylistId(String iPlaylistName) {
 		open();
@@ -662,9 +678,9 @@
 
 		// Select by the playlist name
 		String mSelectFirstPart = "playlist_name";
-		mSelectFirstPart += " LIKE ?";
-
-		String[] lSelectionArgs = { String.valueOf(iPlaylistName) }; 
+		mSelectFirstPart += " LIKE ? ESCAPE '\\'";
+
+		String[] lSelectionArgs = { escapeLikeName(iPlaylistName) }; 
 
 		Cursor lPlaylistCursor = mSQLiteDb.query(
 				"skideev_audio_playlists", lColumns,
